On current servers the dig slowdown for cutting mode 2 (HARDNESS) rests entirely on the old UUID-based attribute modifier. From 1.21 the API identifies modifiers by namespaced key, and the UUID form is deprecated and may disappear. When it does, the HARDNESS slowdown quietly switches off at startup even though the server has the break-speed attribute. TreeChop should use the key-based modifier wherever the API offers it and fall back to the UUID form otherwise. Clearing the slowdown must still remove leftover UUID-form copies that players carry in saved data from earlier runs.

Today the slowdown is built in one place. `slowDig` clears any earlier copy, then adds `new AttributeModifier(SLOW_DIG, "treechop", 1.0 / factor - 1.0, MULTIPLY_SCALAR_1)`. `clearSlowDig` recognises our modifier only by `SLOW_DIG.equals(m.getUniqueId())`. At startup `resolveBreakSpeed` builds a throwaway modifier with the same UUID constructor. If that throws a `LinkageError`, the attribute is reported as null and the feature is disabled.

That design has one fixed idea of what a modifier is. On APIs where modifiers carry a `NamespacedKey`, the UUID constructor is a deprecated bridge and probably a candidate for removal. Once it is gone, `resolveBreakSpeed` returns null even though `PLAYER_BLOCK_BREAK_SPEED` or `BLOCK_BREAK_SPEED` resolved fine. `logAlerts` then claims dig speed cannot be changed before 1.20.5, which is wrong for that server, and HARDNESS mode degrades to counting repeated breaks. A second problem appears on keyed APIs even while the bridge still exists. `getUniqueId()` on a modifier is derived from its key, and deriving it may fail for modifiers that other plugins or the game itself created with plain keys. A bare call inside the loop in `clearSlowDig` could then throw halfway through a player's modifiers.

I want the choice between the two shapes made once, in the constructor, like everything else in this class. `bungeeChat`, `overlaySourceId` and the enchantment constants are all settled there and the public methods just branch on them. So I am adding a small private nested type, `DigModifier`, held in a final field. It knows how to build the slowdown modifier for a given amount and how to recognise one of ours. `resolveBreakSpeed` and the slowdown methods delegate to it, and the rest of the class stays unaware of which shape is in use.

The keyed constructor and `getKey` can only be reached by reflection. This class must still load against older APIs, and it already resolves several version-dependent names with `getField`, `getMethod` and `Class.forName`. Resolution first reads `NamespacedKey.fromString("treechop:slow_dig")`, then `AttributeModifier.getKey`. If either is missing, the API has no modifier keys and the legacy UUID shape is used. `fromString` missing on a very old API surfaces as a `LinkageError`, and I catch that alongside `ReflectiveOperationException`, as `constant` already does. Next I look for a constructor taking key, double and operation. If there is none, I look for the four-argument one that also takes an `EquipmentSlotGroup`, and pass its `ANY` constant, read reflectively. `ANY` means the modifier applies regardless of where an item sits, which matches a modifier placed directly on the player's attribute.

I considered probing the key-based path inside `slowDig` on every call, with a try/catch. I rejected it because it repeats the reflective lookup on every chop, against the class's stated rule that probing happens once. I also considered dropping the UUID path entirely, but servers between 1.20.5 and the keyed API rely on it today, so it stays as the fallback.

Recognition has to cover both shapes on the same server. A player who logged out mid-chop on an older run may carry a UUID-form copy in saved data. After the update, the new code should still remove it on the next `restoreDig`. `matches` therefore compares the key first, when `getKey` is available. Then it tries the UUID comparison inside a catch for `RuntimeException` and `LinkageError`, so a modifier whose UUID cannot be derived simply does not match. It no longer aborts the clearing loop. The only key we ever write is `treechop:slow_dig`, so an equality test on the key cannot catch a foreign modifier.

`create` returns null instead of throwing when the reflective call fails, whether through `InvocationTargetException`, `InstantiationException` or an `IllegalArgumentException` from a mismatched argument. In the legacy shape it calls the UUID constructor directly, exactly as `slowDig` does now.

`resolveBreakSpeed` becomes a check that `modifier.create(0.0)` produces something. It still catches `LinkageError`, because the legacy direct call is where a removed UUID constructor surfaces. So the startup test now exercises the same construction that later chops will use, whichever shape that is.

In `slowDig` I keep the current ordering of guards. It checks the attribute instance, then clears any previous copy, then builds and adds. If building fails after the clear, the method returns false and leaves the player with no slowdown. I prefer that to keeping a stale one. `Trees` records the return value through `session.slowed(...)`, so a false answer probably just means the session is treated as unslowed, as on versions without the attribute. With working reflection the new path never reaches that branch, because the same construction already succeeded once at startup.

A worked example. Suppose factor is 4 on a server whose API has keyed modifiers and the three-argument constructor. Today, if the UUID bridge is absent, `resolveBreakSpeed` returns null, `slowDig` returns false, and mode 2 falls back to counting breaks. After the change the player's break-speed attribute gains a modifier keyed `treechop:slow_dig` with amount 1/4 − 1 = −0.75 under `MULTIPLY_SCALAR_1`, which is a quarter of the speed. A second call with factor 2 first removes that modifier by key, then adds one with amount −0.5, so only one copy ever exists. On a 1.20.5-era API without keys, the same inputs produce exactly today's UUID modifier with the name "treechop", and clearing matches it by UUID as before.

Now a leftover case. A player joins carrying an old UUID-form slowdown, and `ChopListener` calls `restoreDig` on them. The key comparison fails, the UUID comparison succeeds, and the modifier is removed. A vanilla or third-party modifier whose UUID derivation throws is skipped rather than ending the loop.

A few comments become false and need mending. The javadoc on `SLOW_DIG` now describes only the legacy form. The note in `slowDig` about stacking "under the same UUID" should mention the key. The comment in `clearSlowDig` saying it matches by UUID only is no longer true. The comment in `resolveBreakSpeed` about which constructor it exercises also has to change. `slowDig`'s javadoc should say false also covers a modifier that cannot be built. The public surface does not change at all: `slowDig()`, `slowDig(Player, int)` and `restoreDig` keep their signatures and meanings, and `logAlerts` keeps its messages.

Imports grow by `java.lang.reflect.Constructor`, `java.lang.reflect.Method` and `org.bukkit.NamespacedKey`. The nested class reads the outer `SLOW_DIG` constant directly.

For tests, the existing core test builds `new Compat(Platform.SPIGOT)`. A useful addition would call `slowDig` twice on a player stub and assert the attribute holds exactly one TreeChop modifier with the latest amount. After `restoreDig` it should hold none. A leftover modifier carrying the `SLOW_DIG` UUID should also be removed by `restoreDig`. If the test API has keys, one more check should confirm the created modifier carries `treechop:slow_dig`.

@@ -1,5 +1,7 @@
 package me.CYDENEX.TreeChop.platform;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
@@ -11,6 +13,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.SoundCategory;
 import org.bukkit.Tag;
@@ -34,7 +37,10 @@
  */
 public final class Compat {
 
-    /** UUID estable del modificador de dig-speed (no se acumulan copias). */
+    /**
+     * UUID estable del modificador de dig-speed en la forma antigua (no se acumulan
+     * copias). También sirve para reconocer copias antiguas en API con claves.
+     */
     private static final UUID SLOW_DIG = UUID.fromString("7c3e5f8a-1d24-4a6b-9f03-0c1a2b3c4d5e");
 
     /** Plataforma detectada. */
@@ -47,7 +53,9 @@
     private final Particle breakParticle;
     private final boolean overlaySourceId;
     private final boolean bungeeChat;
-    /** null = versión sin atributo (< 1.20.5): degradar sin fallar. */
+    /** Forma del modificador de dig-speed (por clave o por UUID) según la API. */
+    private final DigModifier digModifier;
+    /** null = versión sin atributo (< 1.20.5) o sin forma de modificador usable: degradar sin fallar. */
     @Nullable
     private final Attribute breakSpeed;
     @Nullable
@@ -72,7 +80,10 @@
         // Si no está, el indicador se omite en silencio.
         bungeeChat = platform.atLeast(Platform.SPIGOT)
                 && hasClass("net.md_5.bungee.api.chat.TextComponent");
-        breakSpeed = resolveBreakSpeed();
+        // The modifier shape is settled before the attribute, because the attribute is only
+        // accepted when that shape can actually build a modifier.
+        digModifier = DigModifier.resolve();
+        breakSpeed = resolveBreakSpeed(digModifier);
         // Each lookup tries the older constant name first, then the newer one. Null means neither
         // exists, and the dependent method returns 0 or false.
         efficiency = constant(Enchantment.class, "DIG_SPEED", "EFFICIENCY");
@@ -130,19 +141,22 @@
 
     /**
      * Ralentiza la rotura del jugador con un modificador multiplicador de
-     * velocidad (1/factor). Devuelve false si la versión no expone el atributo.
+     * velocidad (1/factor). Devuelve false si la versión no expone el atributo o
+     * si el modificador no se puede construir.
      */
     public boolean slowDig(Player p, int factor) {
         AttributeInstance dig = digSpeed(p);
         if (dig == null) return false;
         // The previous copy is removed first so repeated calls replace the slowdown instead of
-        // stacking a second modifier under the same UUID.
+        // stacking a second modifier under the same key or UUID.
         clearSlowDig(dig);
         // MULTIPLY_SCALAR_1 scales by (1 + amount), so an amount of 1/factor - 1 yields speed /
         // factor. Factor 4 gives -0.75, a quarter of the speed. Factor 1 gives 0 and changes
         // nothing.
-        dig.addModifier(new AttributeModifier(SLOW_DIG, "treechop",
-                1.0 / factor - 1.0, AttributeModifier.Operation.MULTIPLY_SCALAR_1));
+        AttributeModifier mod = digModifier.create(1.0 / factor - 1.0);
+        // A failed construction leaves the player without any slowdown rather than a stale one.
+        if (mod == null) return false;
+        dig.addModifier(mod);
         return true;
     }
 
@@ -185,11 +199,12 @@
         return breakSpeed == null ? null : p.getAttribute(breakSpeed);
     }
 
-    private static void clearSlowDig(AttributeInstance dig) {
-        // Matches by UUID only, so any SLOW_DIG modifier is removed whatever its name or amount.
-        // If none is found, nothing changes.
+    private void clearSlowDig(AttributeInstance dig) {
+        // Matches by our key or by the SLOW_DIG UUID, so both the current form and copies left
+        // from older runs are removed whatever their name or amount. If none is found, nothing
+        // changes.
         for (AttributeModifier m : dig.getModifiers()) {
-            if (SLOW_DIG.equals(m.getUniqueId())) dig.removeModifier(m);
+            if (digModifier.matches(m)) dig.removeModifier(m);
         }
     }
 
@@ -243,17 +258,16 @@
     }
 
     @Nullable
-    private static Attribute resolveBreakSpeed() {
+    private static Attribute resolveBreakSpeed(DigModifier modifier) {
         Attribute a = constant(Attribute.class,
                 "PLAYER_BLOCK_BREAK_SPEED",
                 "BLOCK_BREAK_SPEED");
         if (a == null) return null;
-        // Builds a throwaway modifier with the same UUID constructor that slowDig uses. A
-        // LinkageError here disables the feature at startup instead of failing on the first chop.
+        // Builds a throwaway modifier exactly as slowDig will. A LinkageError (legacy UUID
+        // constructor removed) or a failed keyed construction disables the feature at startup
+        // instead of failing on the first chop.
         try {
-            new AttributeModifier(SLOW_DIG, "treechop", 0.0,
-                    AttributeModifier.Operation.MULTIPLY_SCALAR_1);
-            return a;   // si este constructor no existe en la API, degrada en silencio
+            return modifier.create(0.0) == null ? null : a;   // si no se puede construir, degrada en silencio
         } catch (LinkageError e) {
             return null;
         }
@@ -308,4 +322,93 @@
             return false;
         }
     }
+
+    /**
+     * Forma del modificador de dig-speed según la API. Con modificadores por
+     * NamespacedKey el constructor por UUID queda obsoleto (y puede desaparecer);
+     * se usa la forma por clave si existe y, si no, la de UUID. El reconocimiento
+     * acepta ambas, para limpiar también copias antiguas guardadas en el jugador.
+     */
+    private static final class DigModifier {
+
+        /** Solo constructor por UUID (API sin claves de modificador). */
+        private static final DigModifier LEGACY = new DigModifier(null, null, null, null);
+
+        /** Constructor por clave; null = forma por UUID. */
+        @Nullable
+        private final Constructor<AttributeModifier> keyed;
+        /** EquipmentSlotGroup.ANY si el constructor por clave exige ranura; null si no. */
+        @Nullable
+        private final Object anySlot;
+        @Nullable
+        private final NamespacedKey key;
+        /** AttributeModifier#getKey; null en API sin claves. */
+        @Nullable
+        private final Method getKey;
+
+        private DigModifier(@Nullable Constructor<AttributeModifier> keyed, @Nullable Object anySlot,
+                @Nullable NamespacedKey key, @Nullable Method getKey) {
+            this.keyed = keyed;
+            this.anySlot = anySlot;
+            this.key = key;
+            this.getKey = getKey;
+        }
+
+        static DigModifier resolve() {
+            try {
+                // fromString missing on a very old API surfaces as a LinkageError.
+                NamespacedKey key = NamespacedKey.fromString("treechop:slow_dig");
+                if (key == null) return LEGACY;
+                Method getKey = AttributeModifier.class.getMethod("getKey");
+                try {
+                    // Forma sin ranura, si la API la ofrece.
+                    return new DigModifier(AttributeModifier.class.getConstructor(NamespacedKey.class,
+                            double.class, AttributeModifier.Operation.class), null, key, getKey);
+                } catch (NoSuchMethodException e) {
+                    // Forma con ranura: ANY aplica el modificador sin importar la ranura del objeto.
+                    Class<?> group = Class.forName("org.bukkit.inventory.EquipmentSlotGroup");
+                    Object any = group.getField("ANY").get(null);
+                    return new DigModifier(AttributeModifier.class.getConstructor(NamespacedKey.class,
+                            double.class, AttributeModifier.Operation.class, group), any, key, getKey);
+                }
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // API sin claves de modificador: queda la forma por UUID.
+                return LEGACY;
+            }
+        }
+
+        /** Modificador de dig-speed con esa cantidad; null si la forma por clave falla. */
+        @Nullable
+        AttributeModifier create(double amount) {
+            if (keyed == null) {
+                return new AttributeModifier(SLOW_DIG, "treechop", amount,
+                        AttributeModifier.Operation.MULTIPLY_SCALAR_1);
+            }
+            try {
+                return anySlot == null
+                        ? keyed.newInstance(key, amount, AttributeModifier.Operation.MULTIPLY_SCALAR_1)
+                        : keyed.newInstance(key, amount, AttributeModifier.Operation.MULTIPLY_SCALAR_1, anySlot);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /** Si el modificador es nuestro, por clave o por el UUID antiguo. */
+        boolean matches(AttributeModifier m) {
+            if (getKey != null) {
+                try {
+                    if (key.equals(getKey.invoke(m))) return true;
+                } catch (ReflectiveOperationException e) {
+                    // clave no legible: probar por UUID
+                }
+            }
+            // On keyed APIs the UUID is derived from the key and may not parse; such a modifier
+            // simply is not ours instead of aborting the clearing loop.
+            try {
+                return SLOW_DIG.equals(m.getUniqueId());
+            } catch (RuntimeException | LinkageError e) {
+                return false;
+            }
+        }
+    }
 }
